The calibration loop reacts slowly. Once a step has been sent and polled, the task sleeps a flat 5 seconds, so a step queued by setCommand (for example the detector-OK step, or cancel) and an interrupt() both wait for that sleep to end. The operator sees the button do nothing for seconds. Worse, cancelling before the session opens still sends the open step, polls, waits 5 seconds and then releases. Queued steps and cancellation should be acted on as soon as they arrive, and cancelling before the session opens should send nothing to the printer.

The task runs a blocking loop on the calling thread. The pre-check sends one QueryTask and then calls sleep(2000) before reading mException. After that, a do-while switches on mCommand, sends the matching NonReceiveCommandTask, polls with a second QueryTask, and calls sleep(INTERVAL_TIME). Only then does it test mIsCanceled. setCommand and interrupt() come from another thread, probably the UI thread behind the maintenance fragments that call setCommand with DETECTOR_OK and CANCEL. Neither call can shorten the sleep. Both only change a volatile field that the loop reads once it wakes up.

So the slowness comes from an unconditional timed sleep where a wait on a condition belongs. The loop really only has three reasons to go again: the interval ran out, a new step is queued, or the session has been cancelled. Two of those are known the moment setCommand or interrupt() runs, and today nothing tells the loop about them.

Example. The loop has just sent NEW, polled, and entered the 5000 ms sleep. One second later the operator confirms the detector and setCommand(DETECTOR_OK) runs. Today CALIBRATE_DETECTOR_OK leaves roughly four seconds later. With a wait that setCommand can wake, it leaves at once, followed by its poll.

Second example: interrupt() arrives 500 ms into the pre-check pause. Today the code sleeps the remaining 1500 ms. Then, because the loop is a do-while, it sends CALIBRATE_NEW, polls, sleeps 5000 ms, and on leaving sends CALIBRATE_RELEASE. A cancelled task thus opens and releases a calibration session and takes about six and a half seconds to post onFinish. With the change, the pre-check pause ends at once and doInWork returns without sending anything, so onFinish is posted right away.

I will give the task a private monitor object, mLock, rather than synchronizing on the task itself. setCommand and clearCommand are synchronized methods today, so `this` is the natural candidate. But the class extends Task, whose makeup I don't want to depend on. If Task is probably a Thread, or if something else locks the task instance, another party could notify or wait on the same monitor and steal or cause wake-ups. A private final Object avoids that completely. setCommand and clearCommand move their bodies into synchronized (mLock) blocks. This keeps the guarantee described in their comments, that a step queued during another step's send is not lost to a stale reset. Dropping the synchronized modifier from setCommand does not change its signature, so callers that call setCommand on the current task compile and behave as before.

setCommand and interrupt() both set their field and call notifyAll() while holding mLock. The waiting side is one helper, waitForWakeUp(timeout, wakeOnStep). Under mLock it loops on mLock.wait(remaining) while the session is not cancelled, time remains, and (when wakeOnStep is set) no step other than NONE is queued. Remaining time is recomputed from a deadline taken with System.currentTimeMillis, so spurious wake-ups and setCommand(NONE) only resume the wait for what is left. Because the condition is tested under the same lock the writers take, there is no lost-notification window. A step set just before the wait begins is seen by the first test, and the method returns without waiting.

The helper returns !mIsCanceled. That lets the loop end become `while (waitForWakeUp(INTERVAL_TIME, true))`, and it lets the pre-check use the same helper with wakeOnStep false. A queued step should not cut the pre-check short, because mException still has to have a chance to be filled in. That assumes QueryTask delivers its callbacks somewhat later, which is probably why the pause exists. Only interrupt() ends the pre-check pause early. I considered Thread.interrupt-style cancellation of the sleep, but interrupt() here is the task's own override and only sets a flag. Routing through an interruptible sleep would also turn every cancel into an InterruptedException that execute() reports through onError. A condition wait keeps cancellation quiet, as it is today.

Order after the pre-check matters. mException is still checked first, so a busy or unreachable printer is reported exactly as now, with the same BusyException or UnknownException, even if interrupt() came meanwhile. Only then, if the pause reported cancellation, doInWork returns null before any calibration command. Nothing was opened, so skipping the final CALIBRATE_RELEASE is correct. This early return is the one outward change in what reaches the printer. A cancel during the loop still ends with the release, including the doubled release after a CANCEL step, which the existing comment documents and I leave alone.

I keep the do-while shape. Once the early return is past, the session was not cancelled at that moment, and running at least one iteration is what opens the session with NEW. If interrupt() lands in the tiny gap between the check and the first iteration, that iteration runs and is then released, which is the same as today. The poll still runs after every step, and a NONE iteration still only polls. The INTERVAL_TIME value of 5000 stays as the upper bound between polls when nobody does anything. The pre-check keeps its 2000 ms, now named PRE_CHECK_TIME so the comment and the call agree.

A consequence worth stating: when a newer step survives clearCommand, the pause after the poll returns immediately because mCommand is not NONE. The queued step therefore goes out in the very next iteration instead of one interval later. The example in clearCommand's comment says the step is kept for the next iteration, and the enum's description says nothing about the pause. I will amend them so they mention that the wait is skipped. Repeated setCommand calls produce one send and one poll each, so polling can briefly run faster than every 5 seconds while an operator clicks through steps. That seems right: the operator wants the printer's response to the step.

mCommand and mIsCanceled stay volatile. The switch reads mCommand outside the lock, while the loop reads the flag only through waitForWakeUp, under mLock. After construction, writes now happen only under mLock. The constructor's initial NEW happens before the task is handed to another thread, so it needs no lock. mLock.wait can throw InterruptedException if the worker thread itself is interrupted. doInWork already declares Exception, so that propagates into execute()'s catch and is posted through onError, the same path any failure takes.

Comments that the change would make false need mending. The class header says the loop sleeps 5 seconds. The INTERVAL_TIME doc says steps and interrupt() are acted on only after the current sleep. The pre-check comment speaks of a fixed 2-second pause. The comment above the do-while says a step and a poll run even if interrupt() came before the loop and that the flag is checked only after the sleep. All of these are rewritten to describe the wake-up behaviour, and the header also records that an early interrupt() sends nothing.

A test should pin down four things. setCommand(DETECTOR_OK) during the interval causes CALIBRATE_DETECTOR_OK to be sent well before 5 seconds. interrupt() during the interval ends the loop promptly and still sends CALIBRATE_RELEASE. interrupt() during the pre-check returns with no NonReceiveCommandTask sent at all. A failing pre-check still throws its exception even when interrupt() arrived. A fifth case should check that setCommand(NONE) does not shorten the interval.

@@ -3,8 +3,11 @@
  * getHandler(), runs doInWork on the calling thread, then posts onError if it throws and onFinish
  * in every case. doInWork rejects a printer that a single pre-check query does not report in state
  * 9511. It then loops until interrupt() sets the cancel flag: send the step queued by setCommand,
- * poll and forward the result, sleep 5 seconds. Since the loop blocks its caller, setCommand and
- * interrupt() take effect only when called from another thread.
+ * poll and forward the result, then wait up to 5 seconds. The wait ends early as soon as a step is
+ * queued or interrupt() is called, so both are acted on without waiting out the interval. An
+ * interrupt() that arrives before the loop starts ends the task without sending any step. Since
+ * the loop blocks its caller, setCommand and interrupt() take effect only when called from another
+ * thread.
  */
 package com.belvanex.service.task;
 
@@ -18,14 +21,20 @@
 public class CalibrateTask extends Task<Integer, Void> {
     public static final TaskTag tag = TaskTag.CALIBRATE_TASK;
     /**
-     * 5-second pause per iteration, so a queued step or interrupt() is acted on only after the
-     * current sleep.
+     * Longest pause per iteration, 5 seconds. The pause ends early when setCommand queues a step or
+     * interrupt() cancels the session, so neither waits for the interval to run out.
      */
     private static final long INTERVAL_TIME = 5000;
+    /**
+     * How long doInWork gives the pre-check query before reading its outcome. interrupt() ends
+     * this pause early as well.
+     */
+    private static final long PRE_CHECK_TIME = 2000;
 
     /**
      * A step that setCommand queues for the polling loop. Each step is sent once and then reset to
-     * NONE, unless a newer step was queued meanwhile.
+     * NONE, unless a newer step was queued meanwhile. Queuing a step wakes the loop, so it is sent
+     * without waiting out the current pause.
      */
     public enum Command {
         NONE,
@@ -36,30 +45,45 @@
     }
 
     /**
-     * Synchronized with clearCommand so a step queued while the loop sends another cannot be lost
-     * to a stale reset.
-     */
-    public synchronized void setCommand(Command command) {
-        mCommand = command;
+     * Guarded by mLock together with clearCommand so a step queued while the loop sends another
+     * cannot be lost to a stale reset. Wakes the loop if it is pausing between iterations, so the
+     * step is sent right away.
+     */
+    public void setCommand(Command command) {
+        synchronized (mLock) {
+            mCommand = command;
+            mLock.notifyAll();
+        }
     }
 
     /**
      * Example: NEW is being sent and the caller queues DETECTOR_OK; clearCommand(NEW) sees
-     * DETECTOR_OK and keeps it for the next iteration. Queuing NEW again during its own send is
-     * cleared along with it.
-     */
-    private synchronized void clearCommand(Command sent) {
-        if (mCommand == sent)
-            mCommand = Command.NONE;
+     * DETECTOR_OK and keeps it, and the pause after the poll returns at once so it is sent in the
+     * next iteration. Queuing NEW again during its own send is cleared along with it.
+     */
+    private void clearCommand(Command sent) {
+        synchronized (mLock) {
+            if (mCommand == sent)
+                mCommand = Command.NONE;
+        }
     }
 
     private TcpClient mTcpClient;
     private OnReceiveListener<QueryResult> mOnReceiveListener;
     /**
+     * Monitor for changes to mCommand and mIsCanceled; the loop waits on it between iterations and
+     * setCommand and interrupt() notify it. A private object rather than the task itself, so no
+     * other code that locks or waits on the task can steal or cause a wake-up.
+     */
+    private final Object mLock = new Object();
+    /**
      * Volatile because setCommand writes it from another thread; starts as NEW so the first
-     * iteration opens the session.
+     * iteration opens the session. After construction it changes only while mLock is held.
      */
     private volatile Command mCommand;
+    /**
+     * Set by interrupt() while holding mLock; read by the loop and by waitForWakeUp.
+     */
     private volatile boolean mIsCanceled = false;
     /**
      * Set by the pre-check query's callbacks; doInWork rethrows it.
@@ -138,15 +162,20 @@
             }
         }).execute();
 
-        // mException is read only after this 2-second pause; if it is set, doInWork throws before
-        // any calibration command is sent.
-        sleep(2000);
+        // mException is read only after this pause of up to 2 seconds; if it is set, doInWork
+        // throws before any calibration command is sent. interrupt() ends the pause early.
+        boolean running = waitForWakeUp(PRE_CHECK_TIME, false);
 
         if (mException != null)
             throw mException;
 
-        // Because this is a do-while, one step and one poll run even if interrupt() came before
-        // the loop, and the flag is checked only after the sleep.
+        // Cancelled before the session opened: nothing was sent, so nothing needs releasing.
+        if (!running)
+            return null;
+
+        // The loop runs at least once because the check above has just passed. After each poll it
+        // pauses until the interval runs out, a step is queued or interrupt() is called, and it
+        // stops only in the last case.
         do {
             NonReceiveCommandTask commandTask;
             switch (mCommand) {
@@ -209,8 +238,7 @@
                 }
             }).execute();
 
-            sleep(INTERVAL_TIME);
-        } while (!mIsCanceled);
+        } while (waitForWakeUp(INTERVAL_TIME, true));
 
         // Once interrupt() ends the loop, a release is sent, even right after a CANCEL step
         // already sent one.
@@ -218,6 +246,26 @@
         commandTask.execute();
 
         return null;
+    }
+
+    /**
+     * Waits on mLock for at most timeout milliseconds. Returns early once interrupt() has cancelled
+     * the session or, when wakeOnStep is set, once a step other than NONE is queued; a step already
+     * queued before the call returns at once. Spurious wake-ups and setCommand(NONE) only resume
+     * the wait for the time that is left. Returns false if the session has been cancelled, true
+     * otherwise.
+     */
+    private boolean waitForWakeUp(long timeout, boolean wakeOnStep) throws InterruptedException {
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!mIsCanceled && remaining > 0
+                    && !(wakeOnStep && mCommand != Command.NONE)) {
+                mLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !mIsCanceled;
+        }
     }
 
     @Override
@@ -234,7 +282,10 @@
 
     @Override
     public void interrupt() {
-        mIsCanceled = true;
+        synchronized (mLock) {
+            mIsCanceled = true;
+            mLock.notifyAll();
+        }
     }
 
 }
